Importing explanation steps from JSON a second time does not update the rows already stored. A parsed step carries no local key, so inserting it creates another row for the same step, and that new row has lost the user's selection. Explanation should offer a way to match freshly parsed steps with the stored ones before they are inserted, so that a known step replaces its own row and stays selected as long as it still points to the same video. All other values should come from the new JSON. Steps not stored yet must still be inserted as new rows.

An Explanation has two identities. The JSON supplies id, while rowId is the primary key that Room generates. The comment on rowId already states the consequence: REPLACE in addExplanation conflicts on rowId, not on id. A step that Gson has just parsed normally has rowId 0, because the property starts at 0 and the JSON has no reason to carry a local key. With autoGenerate set, Room treats 0 as "no key yet" and inserts a new row, so REPLACE never meets the row that already holds the step.

The second loss concerns isSelected. updateExplainVdoStatus writes it locally, and Gson only sets it if the JSON has a key of that name. A parsed step without that key therefore has isSelected false, whatever the user did before. Simply copying the old key onto the new step would cure the duplicate row but would also overwrite the stored selection with false. Both values have to be carried over together.

Take a stored row with rowId 7, id 12, productId 3, typeId 1, videoId 40, isSelected true and launchYear 0. The JSON now delivers the same step with launchYear 1998. Today the parsed object has rowId 0 and isSelected false, so inserting it leaves row 7 untouched and adds a second row for step 12. After matching, the parsed object has rowId 7, isSelected true and launchYear 1998, and REPLACE overwrites row 7. This also helps rows from before MIGRATION_1_2, whose launchYear holds the default of 0 until a newer step replaces them.

An obvious alternative is to make id the primary key or to put a unique index on it. Either one changes the table, so it needs a migration, and that migration would first have to decide what to do with duplicates already stored. It would not save the selection either, because REPLACE writes the whole row, including the false value from the parser. I prefer to leave the schema alone and prepare the objects before they reach addExplanation. The work needs only properties that Explanation already has, so it fits in this class.

For the comparison I use id, productId and typeId together in isSameStepAs. The DAO selects rows by product and type, and nothing in the class promises that id is unique across products. If id 12 exists for product 3 and also for product 4, comparing id alone could hand the row of one product to a step of the other. Requiring all three values costs nothing and rules that out. rowId must stay out of the comparison, since a parsed step does not have a real one yet.

The selection needs one more condition. The DAO sets isSelected by videoId, so the flag says something about a particular video and not about the step in general. If step 12 comes back with videoId 41 instead of 40, it should still take over row 7, but the user has not selected video 41. inheritsSelectionFrom therefore requires an equal videoId as well as a selected stored row. In that example the result is rowId 7 with isSelected false.

Databases that have been through several imports probably contain duplicates already. Suppose step 12 sits in rows 7 and 15, and only row 15 is selected. reconcile looks at every stored copy when it decides on the selection, so the flag survives, and then it takes the key of the first copy in the stored list. Row 15 stays where it is. Deleting surplus rows is a separate decision that belongs to the caller, and I do not want a matching function to imply that rows may be thrown away.

The opposite case is two incoming steps that are equal in all three values. If both received rowId 7, the second insert would replace the first, and a step that is stored today would disappear. I therefore remember which keys have been handed out and give each one to a single step. The second step takes another stored copy if there is one, and otherwise keeps its own rowId of 0 and becomes a new row, as it does now.

reconcile changes the incoming objects in place and returns the same list in the same order. The properties are all mutable and the objects have just come from the parser, so copying them would add code without protecting anyone. The comment has to say this plainly, because a caller who keeps the parsed list will see the new values in it. The stored objects are only read. For each incoming step the function filters the whole stored list, which should be fine for the steps of one product and type.

Existing callers are not affected. The no-argument constructor stays, the DAO's generated code and the tests still build an Explanation with it, and the additions are functions only, so Room sees no new column and Gson no new key. The import code has to call reconcile with the result of getExplanation before it inserts anything. Until it does, imports behave as they do now.

A test can work on plain objects without a database. It should pin down the three results for step 12: same video, changed video, and two stored copies of which only the second is selected. It should also check that a step with an unknown id keeps rowId 0, that an equal id under another productId does not match, and that two equal incoming steps never end up with the same stored key.

@@ -2,7 +2,8 @@
  * Represents one explanation step. Gson fills it from JSON through the SerializedName keys, Room
  * stores it as a row, and it travels between components as a Parcelable. ExplanationDao selects
  * these rows by product_Id and type_Id, orders them by sequence, and sets isSelected on Video
- * steps by videoId.
+ * steps by videoId. Steps parsed from JSON know neither their row nor their selection, so reconcile
+ * matches them with the stored rows before they are inserted again.
  */
 package com.zalrirex.dataBase.entities
 
@@ -17,10 +18,14 @@
 class Explanation() : Parcelable {
     /**
      * Local key that Room generates, separate from id, which carries the JSON id. REPLACE in
-     * addExplanation conflicts on this key, not on id.
+     * addExplanation conflicts on this key, not on id, so a step that still has 0 here always
+     * becomes a new row. reconcile gives a parsed step the key of the row that already holds it.
      */
     @PrimaryKey(autoGenerate = true)
     var rowId: Int = 0
+    /**
+     * The id from the JSON. Together with productId and typeId it identifies a step.
+     */
     @ColumnInfo(name = "id")
     @SerializedName("id")
     var id: Int = 0
@@ -44,7 +49,7 @@
     var videoId: Int = 0
     /**
      * Gson fills this from the JSON key foundyr. Rows from before MIGRATION_1_2 hold that
-     * migration's default of 0.
+     * migration's default of 0 until a reconciled step replaces them.
      */
     @ColumnInfo(name = "launchYear")
     @SerializedName("foundyr")
@@ -52,7 +57,8 @@
 
     /**
      * It has no annotations, yet Room keeps it as an isSelected column and Gson reads a JSON key
-     * of the same name. updateExplainVdoStatus stores 1 for true.
+     * of the same name. updateExplainVdoStatus stores 1 for true. JSON without that key leaves it
+     * false, so reconcile carries the stored selection over to the parsed step.
      */
     var isSelected: Boolean = false
 
@@ -84,6 +90,22 @@
         parcel.writeInt(launchYear)
     }
 
+    /**
+     * Tells whether both objects hold the same step from the JSON. rowId plays no part, because a
+     * parsed step has no row yet.
+     */
+    fun isSameStepAs(other: Explanation): Boolean {
+        return id == other.id && productId == other.productId && typeId == other.typeId
+    }
+
+    /**
+     * Tells whether the selection of a stored copy also holds for this step. The selection belongs
+     * to the video, so it is lost when the step now points to another one.
+     */
+    private fun inheritsSelectionFrom(stored: Explanation): Boolean {
+        return stored.isSelected && videoId == stored.videoId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,5 +118,32 @@
         override fun newArray(size: Int): Array<Explanation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prepares steps parsed from JSON for addExplanation. A step that is already stored takes
+         * the rowId of its row, so that REPLACE overwrites that row, and keeps the selection made
+         * there. All other values stay as parsed. A step that is not stored yet keeps its rowId.
+         *
+         * The incoming objects are changed in place and returned in the order given. The stored
+         * objects are only read.
+         */
+        fun reconcile(incoming: List<Explanation>, stored: List<Explanation>): List<Explanation> {
+            val claimedRowIds = mutableSetOf<Int>()
+            for (step in incoming) {
+                // Earlier imports may have stored a step more than once, and any copy can be the
+                // selected one.
+                val copies = stored.filter { it.isSameStepAs(step) }
+                if (copies.any { step.inheritsSelectionFrom(it) }) {
+                    step.isSelected = true
+                }
+                // Each row goes to one step only, or equal incoming steps would replace each other.
+                val row = copies.firstOrNull { it.rowId !in claimedRowIds }
+                if (row != null) {
+                    step.rowId = row.rowId
+                    claimedRowIds.add(row.rowId)
+                }
+            }
+            return incoming
+        }
     }
 }
